The playlist manager receiver handles a loaded playlist and an expanded playlist with two nearly identical blocks of about twenty lines each. The only real difference is that a loaded playlist is saved back and an expanded one is not. Because the logic is duplicated, any change to how a new playlist is adopted has to be made twice and kept in step by hand, and a missed copy would make the two broadcasts quietly behave differently.

The work is to state that adoption once and reuse it for both broadcasts. Every existing effect and its order must stay exactly as it is now.

Today `onReceive` dispatches on five action strings. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, run the same sequence:
- Compute `replayNeeded` from the audio service's playlist against the activity's old playlist.
- Take `RepeatMode.OFF` and `activity.getPlayOrder()`.
- Fetch `Podcast17377_PlaylistManager.getCurrentPlaylist()`.
- If that is not null, install it on the activity, set both modes, sync it to the service, refresh the list, push it into the player when `replayNeeded` holds, and invalidate the options menu.

The loaded branch adds one call, `activity.savePlaylist()`, between `updateList` and the `replayNeeded` check. The expanded branch then calls `activity.hideRefreshProgress()` outside the null check.

This duplication is the weakness. The ordering rule spelled out in the loaded branch's comment is subtle: `replayNeeded` must be computed before `activity.playlist` is replaced, because it compares the player's list against the old list. That comment exists only in the loaded branch, while the expanded branch depends on the same rule silently. Anyone adjusting the repeat mode, the play order, or the sync call has to find both copies.

I want a single private method in the receiver that adopts the manager's current playlist, with one boolean saying whether to save it back. I considered letting the expanded case simply also save. That would change behaviour: today an expansion is not written back from this receiver, and whether it should be is a separate decision. A flag keeps the saving difference explicit and preserves `savePlaylist` at its current position in the sequence.

I also considered computing `replayNeeded` lazily, only after a non-null playlist comes back. That would be slightly tidier, but it would move the `getPlaylist` calls on the service and the `getPlayOrder` call relative to `getCurrentPlaylist`. I keep the present order exactly:
1. `replayNeeded` first,
2. then the two mode locals,
3. then the manager lookup,
4. then the body guarded by the null check.
The new method reads as the old block did, so each step can be compared against what it replaces.

Inside the method, the ordering comment and the note that a null result leaves the activity's playlist in place move along with the code, since both stay true. The loaded branch keeps a short comment explaining why it passes `true`. In the expanded branch, the comment about clearing the spinner stays directly above `activity.hideRefreshProgress()`, which still runs after the shared call whether or not a playlist came back. The NOT_LOADED, SAVED and ERROR branches are not touched, and the file's header comment still describes the behaviour accurately.

The edge cases I care about are the ones the shared path already handles:
- **`audioService` is null.** `replayNeeded` is false through the short-circuit, so nothing on the service is touched, except through `syncServicePlaylist`, which is called unconditionally just as now.
- **The manager returns null.** Nothing is assigned, saved or invalidated. For an expansion the spinner is still hidden.
- **The service has no playlist.** `replayNeeded` is true, and the new list is pushed with `setPlaylist` followed by `updatePlaylist`.

A worked example: a PLAYLIST_LOADED broadcast arrives while the service is playing a list that `isSamePlaylist` reports as matching the activity's current one, and the manager returns a new playlist. Under the present lines, `replayNeeded` is true and the new list becomes `activity.playlist` with repeat off and the activity's play order. It is synced, the list is refreshed, it is saved, it is set on the service and updated there, and the menu is invalidated. Under the new lines, the call passes `true`, and the method performs those same steps in the same order.

A second example: a PLAYLIST_EXPANDED broadcast with the manager returning null. Today nothing changes on the activity except that the refresh spinner is hidden. With the shared method the null check returns early and the branch then hides the spinner, which gives the same outcome. An expansion that does return a playlist skips `savePlaylist` today, and with `false` passed it still does.

Callers of this class only construct it with the activity and register it, so nothing outside the receiver observes the change. The constructor and the `activity` field stay as they are, and the helper is private. No imports are needed, because `RepeatMode`, `ShuffleMode` and `Playlist` are already used unqualified in this package.

A test should pin down the ordering: for a loaded broadcast, `savePlaylist` runs after `updateList` and before `setPlaylist` on the service, and `replayNeeded` reflects the pre-replacement playlist. For an expanded broadcast it should assert that `savePlaylist` is never called and that `hideRefreshProgress` is called exactly once, both when the manager returns a playlist and when it returns null. For a null `audioService` it should assert that the service is never asked for its playlist.

@@ -22,51 +22,13 @@
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 		if ("com.mivorio.dev529694.app550333.Podcast17377.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before activity.playlist is replaced, so it compares against the old list:
-			// the player gets the new list explicitly only if it had none or was playing the old
-			// one.
-			final boolean replayNeeded = activity.audioService != null &&
-				(activity.audioService.getPlaylist() == null ||
-				 activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			ShuffleMode shuffleMode = activity.getPlayOrder();
-			// A null result leaves the activity's current playlist in place.
-			Playlist pl = Podcast17377_PlaylistManager.getCurrentPlaylist();
-			if (pl != null) {
-				activity.playlist = pl;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(shuffleMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateList(activity.getListView());
-				activity.savePlaylist();
-				if (replayNeeded) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.updatePlaylist();
-				}
-				activity.invalidateOptionsMenu();
-			}
+			// A loaded playlist is saved back so the stored copy matches what is shown.
+			applyCurrentPlaylist(true);
 		} else if ("com.mivorio.dev529694.app550333.Podcast17377.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// Nothing usable was saved, so a fresh expansion from the resource arrays begins.
 			activity.expandPlaylist();
 		} else if ("com.mivorio.dev529694.app550333.Podcast17377.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			final boolean replayNeeded = activity.audioService != null &&
-				(activity.audioService.getPlaylist() == null ||
-				 activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			ShuffleMode shuffleMode = activity.getPlayOrder();
-			Playlist pl = Podcast17377_PlaylistManager.getCurrentPlaylist();
-			if (pl != null) {
-				activity.playlist = pl;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(shuffleMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateList(activity.getListView());
-				if (replayNeeded) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.updatePlaylist();
-				}
-				activity.invalidateOptionsMenu();
-			}
+			applyCurrentPlaylist(false);
 			// Runs even when no playlist came back, so the spinner started by expandPlaylist is
 			// cleared either way.
 			activity.hideRefreshProgress();
@@ -88,4 +50,37 @@
 
 		}
 	}
+
+	/**
+	 * Adopts the playlist manager's current playlist into the activity: repeat off, the
+	 * activity's play order, synced into the player and shown in the list. When save is true
+	 * the playlist is also written back before the player is updated.
+	 */
+	private void applyCurrentPlaylist(boolean save) {
+		// Computed before activity.playlist is replaced, so it compares against the old list:
+		// the player gets the new list explicitly only if it had none or was playing the old
+		// one.
+		final boolean replayNeeded = activity.audioService != null &&
+			(activity.audioService.getPlaylist() == null ||
+			 activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+		RepeatMode repeatMode = RepeatMode.OFF;
+		ShuffleMode shuffleMode = activity.getPlayOrder();
+		// A null result leaves the activity's current playlist in place.
+		Playlist pl = Podcast17377_PlaylistManager.getCurrentPlaylist();
+		if (pl != null) {
+			activity.playlist = pl;
+			activity.playlist.setRepeatMode(repeatMode);
+			activity.playlist.setShuffleMode(shuffleMode);
+			activity.syncServicePlaylist(activity.playlist);
+			activity.updateList(activity.getListView());
+			if (save) {
+				activity.savePlaylist();
+			}
+			if (replayNeeded) {
+				activity.audioService.setPlaylist(activity.playlist);
+				activity.audioService.updatePlaylist();
+			}
+			activity.invalidateOptionsMenu();
+		}
+	}
 }
